When a unit is dropped onto a tile that is blocked, it should land on the nearest free tile around that spot. Today the fallback probes offsets built from pairs of direction steps in a fixed loop order. It can choose a tile two steps away while an adjacent tile is free, it repeats probes, and it gives up after a small neighbourhood even when the board still has room. The wanted behaviour is a nearest-first search: adjacent tiles first, orthogonal before diagonal, then wider rings out to the board size. It should fail only when no passable tile exists.

Right now dropUnit first asks checkPositionMove about the requested tile. If that tile passes, it writes the pixel position into gc.gcon.unitStatus through cOtP and marks the unit layer with setPosition. If it fails, the method loops i1 and i2 over 0 to 7. Each candidate is the centre plus directionResult[i1] plus directionResult[i2], and the first candidate that passes wins. If all 64 pairs fail, the method returns false and the unit is not placed at all.

The Korean comment above dropUnit says the intent: the centre and its eight neighbours should be visited in a one-dimensional order, with the search growing outward from the centre. The loop does not do that. The very first fallback probe is the pair (0, 0), which adds directionResult[0] to itself. If those entries are the eight unit steps, as they probably are, that probe is a tile two steps away in direction 0. An adjacent tile is only reached when the two steps of a pair add up to a single step, for example two orthogonal steps at right angles, and such pairs come later in the order. So a blocked centre with a free tile right next to it can still put the unit two tiles away.

The same construction has two more faults. Many pairs land on the same cell, and any pair of opposite steps lands back on the centre, which is already known to fail. So the 64 checks cover far fewer than 64 distinct tiles. The reach is also capped by the sum of two steps, probably two tiles on each axis. On a crowded map, or when the centre sits inside a wall of object tiles, dropUnit can return false even though the board has plenty of free tiles a little further out.

I want an explicit search ordered by Chebyshev ring. Ring r is every cell whose larger coordinate offset is exactly r. Inside a ring, one offset is fixed at ±r and the other, which I call side, runs from 0 to r. Taking side in increasing order means the orthogonal cells of a ring come first and the corners come last, which is the nearest-first order the comment asks for. For each (radius, side) there are eight sign and axis combinations. I keep the four sign pairs in a small static table, DROP_SEARCH_SIGN, and use it once with the fixed offset on the x axis and once with it on the y axis.

Two kinds of duplicate have to be skipped. When side is 0, the sign on the side coordinate makes no difference, so I only keep its positive variant. When side equals radius, the cell is a corner, and the x-axis pass already reaches it, so the y-axis pass skips it. For radius 1 this gives the order (1,0), (-1,0), (0,1), (0,-1), then (1,1), (-1,1), (1,-1), (-1,-1). That is exactly the eight neighbours, each once, orthogonal first.

How far to search: a centre on the board is at most max(CURRENT_BLOCK_WIDTH, CURRENT_BLOCK_HEIGHT) minus one tiles from any board cell. Using that maximum as the radius limit therefore covers the whole active board. I also stop early once a ring lies completely off the board, which happens when centre minus radius is negative and centre plus radius is at or past the extent on both axes. Every larger ring is then off the board too, so nothing is lost by breaking. This keeps a drop near a corner of a small map from running empty rings. checkPositionMove already rejects out-of-bounds cells, so partly off-board rings need no special handling.

I considered keeping directionResult and simply reordering the pairs, or adding a third nested step to reach further. Either way the search would still be tied to the pair-sum construction and its repeats, and to whatever order directionResult happens to have in GameControl. Computing ring offsets directly in this class depends on nothing outside it and visits each cell at most once. It also makes the order easy to reason about and easy to test.

I split the work so the search can be used on its own. findDropPosition takes the centre, the unit number and a radius limit. It returns -1 when nothing passes, and otherwise returns the chosen tile packed as x times GameMapDefine.MAX_BLOCK_SIZE plus y. Small static helpers pack and unpack that value. Packing is safe because a returned position has always passed checkPositionMove, so both coordinates are inside the board and below MAX_BLOCK_SIZE. Returning a plain int also avoids allocating anything during a drop. A caller that wants to preview a spot, for example for an event or a warp, can ask without moving the unit.

dropUnit then becomes a thin wrapper. It calls the search with the board-sized radius, returns false on -1, and otherwise places the unit. The two copies of the three placement lines, the unitStatus x, the unitStatus y and setPosition with overwrite, become one private placeUnit helper. The writes and their order stay exactly as they are, so a successful drop leaves the same state in gc.gcon.unitStatus and in the unit layer as before. Only the choice of tile changes.

As an example, take a unit dropped at (10,10) on a 20 by 20 board. Say (10,10) is occupied by another unit, (11,10) is free, and, assuming the first directionResult entry is a unit step, so is the tile two steps along it. Today the (0,0) pair is probed first and the unit goes two tiles away. With the new search, the first probe after the centre is (11,10), so findDropPosition returns 11 times 50 plus 10, which is 560 with the 50-wide arrays. Unpacking gives x 11 and y 10, and the unit lands right next to the requested spot.

A second example: the centre is at (5,5) and every tile within two steps is blocked by object tiles in the 0 to 39 range, but (8,5) is open. Today all pairs stay inside that blocked neighbourhood, so dropUnit returns false and the unit is lost from the board. The new search reaches ring 3, and (8,5) is its very first probe, with side 0 on the positive x axis. The unit is placed there.

Edge cases. If the centre is free, the result is the same as today, since it is still checked first and wins. If CURRENT_BLOCK_WIDTH and CURRENT_BLOCK_HEIGHT are still 0, the radius limit is 0, the centre fails the bounds check and the method returns false, just as the old loop would. A centre far outside the board either finds nothing before the limit or stops at a fully off-board ring, and returns false. The unitNum argument keeps its meaning: checkPositionMove still treats a tile already holding the same unit as passable, so re-dropping a unit onto its own cell still works.

The header comment and the note on the block extent fields both need updating, because the drop search now also uses the active extent. The Korean comment above dropUnit now describes the code correctly, so it stays. The old inline remark about always placing at the centre moves onto the centre check inside the search.

A test should pin down several things: the radius-1 order with several neighbours free, orthogonal tiles winning over diagonals, a tile found at ring 3 or beyond when the inner rings are blocked, false on a fully blocked board, and a corner centre where the early break must not skip any on-board cell. It should also check that a successful drop writes the same unitStatus values and unit-layer byte that the old code wrote for the same tile.

@@ -4,7 +4,7 @@
  * MAP_TILE_UNIT. The unit layer stores a unit number, or -1 for empty. The constructor loads the
  * shared static tables through Game_Canvas.gb only while they are still null, so later instances
  * reuse them. checkPositionMove decides passability, and dropUnit uses it to place a unit on a
- * tile or on the first free tile found around it.
+ * tile or, failing that, on the nearest free tile, searched ring by ring out to the board size.
  */
 package solritra;
 
@@ -12,8 +12,8 @@
     Game_Canvas gc;
     byte[][][] mapBoard = new byte[3][GameMapDefine.MAX_BLOCK_SIZE][GameMapDefine.MAX_BLOCK_SIZE];
     /**
-     * Active board extent in tiles; the bounds check and clearPosition use these rather than the
-     * full 50 by 50 arrays.
+     * Active board extent in tiles; the bounds check, clearPosition and the drop search use these
+     * rather than the full 50 by 50 arrays.
      */
     byte CURRENT_BLOCK_WIDTH;
     byte CURRENT_BLOCK_HEIGHT;
@@ -32,6 +32,10 @@
     
     //MiniMapDrawPointList
     static byte[] miniMapDrawList = null;
+    
+    //Drop search sign pairs: each pair is used once with the ring offset on the x axis and once
+    //with it on the y axis, so one ring step visits up to eight cells.
+    final static byte[][] DROP_SEARCH_SIGN = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
     
     GameMap (Game_Canvas gc) {
         this.gc = gc;
@@ -60,12 +64,24 @@
         }
     }
     
+    private void placeUnit (int xObjPos, int yObjPos, int unitNum) {
+        gc.gcon.unitStatus[unitNum][0] = gc.gcon.cOtP(xObjPos);
+        gc.gcon.unitStatus[unitNum][1] = gc.gcon.cOtP(yObjPos);
+        setPosition(xObjPos, yObjPos, unitNum, true);
+    }
+    
     public void clearPosition () {
         for (int i1 = 0 ; i1 < CURRENT_BLOCK_WIDTH ; i1 ++) {
             for (int i2 = 0 ; i2 < CURRENT_BLOCK_HEIGHT ; i2 ++) {
                 mapBoard[GameMapDefine.MAP_TILE_UNIT][i1][i2] = -1;
             }
         }
+    }
+    
+    // True once every cell of the ring lies outside the active board; larger rings are then
+    // outside as well.
+    private boolean isRingOutsideBoard (int xCenter, int yCenter, int radius) {
+        return (xCenter - radius < 0)&&(xCenter + radius >= CURRENT_BLOCK_WIDTH)&&(yCenter - radius < 0)&&(yCenter + radius >= CURRENT_BLOCK_HEIGHT);
     }
     
     /**
@@ -99,29 +115,50 @@
     
     //여기서 중심과 여덟개의 점이 1차원으로 가도록 만든다. 즉 중심-> 숫자가 넓어지도록 경로를 만든다.
     public boolean dropUnit (int objectPositionX, int objectPositionY, int unitNum) {
-        if (checkPositionMove(objectPositionX, objectPositionY, unitNum)) {
-            // 무조건 중심에 놓아준다.
-            gc.gcon.unitStatus[unitNum][0] = gc.gcon.cOtP(objectPositionX);
-            gc.gcon.unitStatus[unitNum][1] = gc.gcon.cOtP(objectPositionY);
-            setPosition(objectPositionX, objectPositionY, unitNum, true);
-            return true;
-        }
-        // Falls back to cells offset by the sum of two directionResult entries, trying i1 then i2
-        // in order, so the first passing pair decides the spot. If all 64 pairs fail, the unit is
-        // not placed.
-        for (int i1 = 0 ; i1 <= 7 ; i1++) {
-            for (int i2 = 0 ; i2 <= 7 ; i2 ++) {
-                int tempPosX = objectPositionX + gc.gcon.directionResult[i1][0] + gc.gcon.directionResult[i2][0];
-                int tempPosY = objectPositionY + gc.gcon.directionResult[i1][1] + gc.gcon.directionResult[i2][1];
-                if (checkPositionMove(tempPosX, tempPosY, unitNum)) {
-                    gc.gcon.unitStatus[unitNum][0] = gc.gcon.cOtP(tempPosX);
-                    gc.gcon.unitStatus[unitNum][1] = gc.gcon.cOtP(tempPosY);
-                    setPosition(tempPosX, tempPosY, unitNum, true);
-                    return true;
+        // The centre is tried first, then every ring around it out to the board size, nearest ring
+        // first. If no tile on the board passes, the unit is not placed.
+        int dropPosition = findDropPosition(objectPositionX, objectPositionY, unitNum, Math.max(CURRENT_BLOCK_WIDTH, CURRENT_BLOCK_HEIGHT));
+        if (dropPosition == -1) return false;
+        placeUnit(getDropPositionX(dropPosition), getDropPositionY(dropPosition), unitNum);
+        return true;
+    }
+    
+    /**
+     * Returns the nearest tile around the centre that passes checkPositionMove, packed as
+     * x * MAX_BLOCK_SIZE + y, or -1 if none lies within maxRadius rings. Within a ring the
+     * orthogonal cells come first and the corners last; each cell is checked at most once.
+     */
+    public int findDropPosition (int objectPositionX, int objectPositionY, int unitNum, int maxRadius) {
+        // 무조건 중심에 놓아준다.
+        if (checkPositionMove(objectPositionX, objectPositionY, unitNum)) return packDropPosition(objectPositionX, objectPositionY);
+        for (int radius = 1 ; radius <= maxRadius ; radius ++) {
+            if (isRingOutsideBoard(objectPositionX, objectPositionY, radius)) break;
+            for (int side = 0 ; side <= radius ; side ++) {
+                for (int i = 0 ; i < 8 ; i ++) {
+                    boolean onYAxis = (i >= 4);
+                    byte[] sign = DROP_SEARCH_SIGN[i & 3];
+                    // A zero side offset has no sign, and a corner is already reached on the x axis.
+                    if ((side == 0)&&(sign[onYAxis ? 0 : 1] < 0)) continue;
+                    if ((side == radius)&&onYAxis) continue;
+                    int tempPosX = objectPositionX + sign[0] * (onYAxis ? side : radius);
+                    int tempPosY = objectPositionY + sign[1] * (onYAxis ? radius : side);
+                    if (checkPositionMove(tempPosX, tempPosY, unitNum)) return packDropPosition(tempPosX, tempPosY);
                 }
             }
         }
-        return false;
+        return -1;
+    }
+    
+    public static int packDropPosition (int xObjPos, int yObjPos) {
+        return xObjPos * GameMapDefine.MAX_BLOCK_SIZE + yObjPos;
+    }
+    
+    public static int getDropPositionX (int packedPos) {
+        return packedPos / GameMapDefine.MAX_BLOCK_SIZE;
+    }
+    
+    public static int getDropPositionY (int packedPos) {
+        return packedPos % GameMapDefine.MAX_BLOCK_SIZE;
     }
     static int[][] battleMappingList = null;
 }
